A report can only be sent under the date stored in the report itself. To file an existing report under another day, for example reusing yesterday's text for today, a caller has to alter the report object first, and that object may still be on screen. Let a caller choose the date sent when adding or updating a report, with the report left untouched. Deletions and callers that choose no date must behave as now.

The date parameter has a single source today. getUrlParam wraps mReportData.getReportDate() in a Date, formats it with yyyyMMdd and sends it as report_dt. Filing the same report under another day therefore means changing the ReportDetail before the request is built. The writing screen passes its own mReportData to the request, so such a change would reach the screen's object too, and would have to be undone if the send failed. The recipient already has a better arrangement: it is set on the request through setRecipterId. The date deserves the same treatment.

I add an optional mRequestDate field and a setReportDate setter, and getUrlParam prefers that date when one is set. Copying the whole ReportDetail and altering the copy would also work, but it makes every caller responsible for a complete copy just to vary one value. A further constructor argument would burden callers that have no use for it. The setter takes a Date because that is what the formatting step already consumes, and it stores its own copy, because the value is only read later, when the parameters are built. Passing null returns to the report's own date.

DELETE needs a decision. A deletion refers to a report that already exists, so sending some other day with it would describe a report that was never stored. I can't tell from here whether the server looks at report_dt when deleting, so the safe choice is to ignore the chosen date in that state and keep sending the report's own. ADD and UPDATE both honour it, since moving a saved report to another day is as reasonable as filing a new one.

Take a report dated 5 March 2024 in the device's time zone. The present lines give report_dt=20240305 for every state, and the only way to get anything else is to change the report. With the new lines, an ADD request given 6 March 2024 sends report_dt=20240306, while the ReportDetail still says 5 March. The same request without a chosen date, or with null, sends 20240305 as before. A DELETE request given 6 March also sends 20240305. The parameter name and the eight-digit format don't change, so the server sees nothing new in shape.

The opening comment says that getUrlParam reads every field from the report, which stops being true for the date, so it has to be reworded along with the comment above the formatting. setReportData is still required, because the other values continue to come from the report. Tests should pin down the chosen date for ADD and for UPDATE, the fallback when none is set or null is passed, and the report's own date for DELETE. One more should alter the caller's Date after handing it over and check that the parameter doesn't move with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string that adds, updates or deletes a report. The constructor fixes the state,
  * setReportData supplies the report and, except for ADD, its id, and setRecipterId sets the
- * recipient. getUrlParam then reads every field from the report, so setReportData must be called
+ * recipient. For ADD and UPDATE, setReportDate can send a date other than the report's own.
+ * getUrlParam then reads the other report fields from the report, so setReportData must be called
  * first, since the report is null until then. A daily report sends four content sections, and any
  * other kind sends the report text and the specific report.
  */
@@ -51,6 +52,8 @@
 	private String report_id = "0";
 	private REQUST_STATE state;
 	private ReportDetail mReportData = null;
+	// Date to send instead of the report's own, or null to send the report's own.
+	private Date mRequestDate = null;
 	
 	public ReportContentSetRequest(Context context, SessionData session, REQUST_STATE state )
 	{
@@ -75,6 +78,15 @@
 				report_id = "0";
 			}
 		}
+	}
+	
+	/**
+	 * Sends the report under the given date instead of its own and leaves the report itself
+	 * unchanged. Null goes back to the report's own date. DELETE ignores the date set here.
+	 */
+	public void setReportDate( Date date )
+	{
+		mRequestDate = ( date != null ) ? new Date(date.getTime()) : null;
 	}
 	
 	public void setRecipterId( String id )
@@ -113,9 +125,19 @@
 		orderURL.append("report_sts=" + mReportData.getDocType());
 		orderURL.append('&');
 		orderURL.append("report_ref=" + mReportData.getReportRefers());
-		// The report date is wrapped in a Date and formatted with the yyyyMMdd pattern, giving an
+		// A date set on the request wins over the report's own, except for DELETE, which refers to
+		// the report as it is stored. Either one is formatted with the yyyyMMdd pattern, giving an
 		// eight-digit year, month and day string.
-		Date date = new Date(mReportData.getReportDate());
+		Date date;
+		if( state != REQUST_STATE.DELETE
+				&& mRequestDate != null )
+		{
+			date = mRequestDate;
+		}
+		else
+		{
+			date = new Date(mReportData.getReportDate());
+		}
 		orderURL.append('&');
 		orderURL.append("report_dt=" + DateFormat.format("yyyyMMdd", date ).toString());
 		orderURL.append('&');
